The native alerts for a full disk, for unexpected errors and for desktop non-fatal errors open again on every call, so a burst of failures stacks identical dialogs that the user must dismiss one by one. Each stacked error dialog can also send them back to the main screen again. Each of these alerts should be on screen at most once, and callers arriving meanwhile should share it. Every distinct follow-up action must still run after the answer, a repeated one only once. Threads waiting for disk space should resume only on the user's answer or an interrupt. Texts and return values stay.

The starting point is an imbalance in how this class treats its native dialogs. The wait for disk space already knows that several threads can hit the same problem together, and it keeps a lock and a diskFullHandled flag so that they share one dialog. The other alerts that go through the OS layer have no such idea. handleStorageFull, showErrorDialog and the desktop branch of logNonFatal each call the OS directly every time they run.

That matters because these failures tend to come in groups. When storage is full, every write that is in progress fails, and FacebookUtils, for one, branches on the result of handleStorageFull. Take two IOExceptions whose message is "write failed: ENOSPC". Under the present lines both calls reach requestOffer, so two identical alerts are requested, each with its own action that calls reset. Both calls return true, which is right; the second alert is the part nobody needs.

The error dialog is worse, because its action does something visible. PartyAPI calls handleUnexpectedState, and two failing requests would give two error dialogs, each posting restart to the main thread. The user answers the first and goes to the main screen, then answers the second and is sent there again. With the shared form the second call finds the dialog already showing, finds restart already queued, and adds nothing. There is one dialog, one answer and one restart.

The obvious cheap fix is to copy the AtomicBoolean pattern to each alert. I decide against it for two reasons. showErrorDialog takes a callback from its caller, and a plain flag would silently drop the callback of everyone who arrives second. The existing pattern also has a weakness of its own that I would rather not multiply.

That weakness is the bare lock.wait(). Nothing rechecks a condition after it returns, and the contract of Object.wait allows a return without any notify. A thread could then leave waitForDiskSpace with true while the user has not yet touched the dialog, and its caller would probably retry against a disk that is still full. The wait needs a loop around a condition.

So I want one small private type that represents a dialog which can be on screen once. It holds whether it is showing, the callbacks queued for the answer, and a count of how many times it has closed. One instance exists for each kind of alert. The full-disk alert that resets the app and the one that lets playback threads wait stay separate, since their texts and their consequences differ, and merging them would change what a caller gets.

The count is there instead of a simple check of the showing flag for a specific reason. Suppose a waiter joins when the count is 0, the user answers, and another thread opens a fresh dialog before the waiter gets the monitor back. A loop on the flag would see a dialog showing and keep the waiter for a second round. With the count, the waiter compares 0 with 1 and leaves, because its own dialog has been answered. The count is read in the same synchronized block that joins or opens the dialog, so an answer cannot slip in between the two steps.

Presenting the dialog happens outside the monitor. The OS layer may answer from another thread, or probably even before its request returns on some platform, and neither case should be able to hang. If the answer arrives before the caller starts to wait, the count has already moved and the wait is skipped altogether.

A failure while opening needs care. Today, if requestOffer throws, the exception goes to the caller and the next call simply tries again. A flag that stays set after such a failure would suppress that alert for the rest of the process. I therefore close the dialog again whenever the presenter does not complete normally, and let the exception travel on as it does now. Callbacks queued for a dialog that never opened are dropped, since no answer will come for them. For the disk space alert this covers only posting to the main thread, because the OS request itself runs later there, just as at present.

On the callbacks, the rule is that each distinct one runs once per answer, in the order of arrival, still posted to the main thread. Recognising a repeated restart requires the same object each time, and evaluating a method reference afresh does not guarantee that, so handleUnexpectedState passes one fixed Action. A caller that passes the same callback object twice while the dialog is open now gets it run once, which is the intended difference. A null callback stays legal and adds nothing to the queue.

In handleStorageFull the dialog is marked as answered before reset is called. If reset does not end the process, or throws, a later full disk can still raise its alert. The matching on ENOSPC and ENOENT and the false result for other messages stay as they are. On desktop, a second non-fatal error that arrives while the alert is open still has its stack trace printed; only the extra copy of a fixed text disappears, so no information is lost.

I keep the interrupt behaviour of waitForDiskSpace: an interrupt ends the wait and the method still returns true. Restoring the interrupt status looks tidy, but a caller that retries in a loop would then fall straight through the next wait, so that is a separate decision. The dialog stays open in that case, and other waiters are unaffected.

One assumption has to be checked on each platform: that the OS layer always runs the action when a native dialog goes away, including when it is closed by a back press. The disk space wait already depends on this, but the other alerts now do too, because an unanswered dialog would count as showing. The alert for unsupported devices stays outside this work, since its text comes from the caller and a second message could not be shown by sharing. Dialogs drawn by the game itself stay outside as well.

A test with a fake OS layer that records requests should pin down the main cases. Two storage failures before an answer give one request and two true results, and a third after the answer gives a new request. Two unexpected states give one restart, while two different callbacks both run, in order. A request that throws leaves the next call able to open the dialog. For the blocking case, two waiting threads share one request, both stay blocked through a stray notify on the dialog's monitor, and both return true after the answer.

@@ -3,7 +3,8 @@
  * unsupported-device cases, transitions back to the main loader screen, credential checks, logout,
  * and non-fatal error reporting. Most of the work is delegated to App's static services (the OS
  * layer, event bus, stage manager and config). The helpers hold no state of their own apart from
- * the lock and flag that waitForDiskSpace uses. Several paths call App.getOs().reset() after the
+ * the shared dialogs, which record whether a native dialog is already on screen and what has to
+ * happen once it is answered. Several paths call App.getOs().reset() after the
  * user answers a dialog, while restart and handleUnexpectedState only show the main screen again.
  */
 package com.quaderio.app;
@@ -34,6 +35,8 @@
 import com.quaderio.user.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,24 +75,35 @@
     }
 
     /**
-     * lock serializes the callers of waitForDiskSpace and is also the monitor they wait on.
-     * diskFullHandled records that a disk-full dialog is already showing, so concurrent callers
-     * share that one dialog.
-     */
-    private static final Object lock = new Object();
-    private static final AtomicBoolean diskFullHandled = new AtomicBoolean();
+     * The native dialogs that several callers can ask for at the same moment. The first caller
+     * opens the dialog, and callers that arrive before the user answers share it. The two storage
+     * dialogs stay separate: storageFullDialog resets the app when answered, while
+     * diskSpaceDialog only releases the threads that wait in waitForDiskSpace.
+     */
+    private static final SharedDialog storageFullDialog = new SharedDialog();
+    private static final SharedDialog diskSpaceDialog = new SharedDialog();
+    private static final SharedDialog errorDialog = new SharedDialog();
+    private static final SharedDialog nonFatalDialog = new SharedDialog();
+
+    /**
+     * The callback of handleUnexpectedState. It is one fixed object, so that errorDialog can tell
+     * that a restart is already queued.
+     */
+    private static final Action restartAction = AppUtils::restart;
 
     /**
      * Shows an alert and exits when storage is full or missing.
      */
     public static boolean handleStorageFull(IOException e) {
         // Matches on the message text only. A message containing ENOSPC (no space left) or ENOENT
-        // (no such file) shows the dialog and returns true, and App.getOs().reset() runs from the
-        // dialog's action. A null message or any other text returns false with no dialog.
+        // (no such file) shows the dialog, or shares the one already showing, and returns true.
+        // App.getOs().reset() runs from the dialog's action, after the dialog is marked as
+        // answered. A null message or any other text returns false with no dialog.
         if (e.getMessage() != null && (e.getMessage().contains("ENOSPC") || e.getMessage().contains("ENOENT"))) {
-            App.getOs().requestOffer(App.getConfig().getAppName(), "Storage disk is full. Please make space and run the app again.", () -> {
+            storageFullDialog.show(null, () -> App.getOs().requestOffer(App.getConfig().getAppName(), "Storage disk is full. Please make space and run the app again.", () -> {
+                storageFullDialog.answer();
                 App.getOs().reset();
-            });
+            }));
             return true;
         }
         return false;
@@ -124,7 +138,8 @@
     /** Tells the user that something went wrong and returns to the main screen. */
     public static void handleUnexpectedState() {
         // The error dialog's action runs restart on the main thread, which calls enterMainScreen.
-        showErrorDialog(AppUtils::restart);
+        // Calls made while the dialog is open lead to a single restart.
+        showErrorDialog(restartAction);
     }
 
     public static void showExitConfirmation() {
@@ -136,12 +151,9 @@
 
     public static void showErrorDialog(Action callback) {
         // The callback is optional. When one is given, it is posted to the main thread rather than
-        // run directly inside the dialog's action.
-        App.getOs().requestOfferWithFallback(Strings.errorTitle, Strings.errorMessage, null, Strings.errorAction, null, () -> {
-            if (callback != null) {
-                ThreadUtils.runOnMainThread(() -> callback.execute());
-            }
-        });
+        // run directly inside the dialog's action. If the dialog is already open, the callback
+        // joins those that wait for its answer.
+        errorDialog.show(callback, () -> App.getOs().requestOfferWithFallback(Strings.errorTitle, Strings.errorMessage, null, Strings.errorAction, null, () -> errorDialog.answer()));
     }
 
     public static void showLegalNotice() {
@@ -207,27 +219,16 @@
             return false;
         }
 
-        // Under the lock, the first caller flips diskFullHandled and posts the dialog to the main
-        // thread, while later callers see true and skip straight to waiting. Every caller then
-        // blocks in lock.wait(), which releases the lock. The dialog action's notifyAll wakes them
-        // all and clears the flag, so a later disk-full error can show a new dialog.
-        synchronized (lock) {
+        // The first caller posts the dialog to the main thread, while later callers skip straight
+        // to waiting. The dialog's action releases them all, and a later disk-full error can show
+        // a new dialog.
+        try {
             String msg = "NEXT Music requires disk storage space to play, please free up some space and try again.";
-            if (!diskFullHandled.getAndSet(true)) {
-                ThreadUtils.runOnMainThread(() -> App.getOs().requestOffer(Strings.diskFullTitle, msg, () -> {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                        diskFullHandled.set(false);
-                    }
-                }));
-            }
+            diskSpaceDialog.showAndWait(() -> ThreadUtils.runOnMainThread(() -> App.getOs().requestOffer(Strings.diskFullTitle, msg, () -> diskSpaceDialog.answer())));
+        } catch (InterruptedException e1) {
             // An interrupt ends the wait early, and the method still returns true.
-            try {
-                lock.wait();
-            } catch (InterruptedException e1) {
-            }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -330,11 +331,11 @@
             // The error is tracked with its class name, its message and its formatted stack, then
             // printed, logged and passed to analytics.
             TrackingManager.track("error,non_fatal", "type", throwable.getClass().getSimpleName(), "message", throwable.getMessage(), "stack", TextFormatter.format(throwable.getStackTrace()));
-            // Desktop builds also show the error in a dialog whose action does nothing.
+            // Desktop builds also show a dialog with a fixed text. Errors caught while it is open
+            // do not open another one.
             if (AppConfig.isDesktop) {
                 Throwables.printStackTrace(throwable);
-                App.getOs().requestOffer("Non Fatal Error Found", "A non-fatal error was caught. This occurs only on debug builds, production builds will not crash.", () -> {
-                });
+                nonFatalDialog.show(null, () -> App.getOs().requestOffer("Non Fatal Error Found", "A non-fatal error was caught. This occurs only on debug builds, production builds will not crash.", () -> nonFatalDialog.answer()));
             }
             Throwables.printStackTrace(throwable);
             Log.logVerboseFormat("non-fatal error, throwable=%s message=%s", throwable, throwable.getMessage());
@@ -390,4 +391,77 @@
      */
     static final class UnsupportedDeviceException extends RuntimeException {
     }
+
+    /**
+     * A native dialog that is on screen at most once, however many callers ask for it. The
+     * object's own monitor guards all of its fields.
+     */
+    private static final class SharedDialog {
+        private final List<Action> callbacks = new ArrayList<>();
+        private boolean showing;
+        // How often the dialog has closed. It lets a waiter tell its own dialog from a later one.
+        private int closed;
+
+        /**
+         * Runs the presenter unless the dialog is already showing. The callback may be null. It
+         * runs once the dialog is answered, and one that is already queued is not queued again.
+         * Returns the value of closed that belongs to the dialog the caller shares.
+         */
+        int show(Action callback, Runnable presenter) {
+            final int turn;
+            synchronized (this) {
+                turn = closed;
+                if (callback != null && !callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                if (showing) {
+                    return turn;
+                }
+                showing = true;
+            }
+            // Runs outside the monitor, so the OS layer may answer from any thread, even at once.
+            boolean presented = false;
+            try {
+                presenter.run();
+                presented = true;
+            } finally {
+                // A dialog that failed to open must not keep the next one from showing.
+                if (!presented) {
+                    close();
+                }
+            }
+            return turn;
+        }
+
+        /**
+         * Shows or shares the dialog and blocks until that dialog has closed.
+         */
+        void showAndWait(Runnable presenter) throws InterruptedException {
+            final int turn = show(null, presenter);
+            synchronized (this) {
+                while (closed == turn) {
+                    wait();
+                }
+            }
+        }
+
+        /**
+         * Called from the dialog's action. Releases the waiting threads and posts the queued
+         * callbacks to the main thread in the order they arrived.
+         */
+        void answer() {
+            for (final Action callback : close()) {
+                ThreadUtils.runOnMainThread(() -> callback.execute());
+            }
+        }
+
+        private synchronized List<Action> close() {
+            final List<Action> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            showing = false;
+            closed++;
+            notifyAll();
+            return pending;
+        }
+    }
 }
